Every coin is swept around its axis in exactly 300 rotation steps, and nothing lets a caller choose otherwise. Small coins, background props or many coins on screen at once pay for a full-detail ring they do not need. A close-up coin may want a smoother edge than 300 steps give. Callers should be able to pick the number of steps when they build a coin. Existing code that builds a coin without choosing should still get 300 steps, and a count too small to form a ring should be rejected at construction.

Today the coin's geometry comes from a twelve-point cross-section in the x-y plane. It holds 36 floats, with z always zero. `getVertices` hands it to `getRotatedVertices` together with a local `int n = 300`. That local is the only thing that controls how finely the profile is swept around the axis. It is fixed inside the method, so every instance gets the same tessellation. The header comment also states the value 300 outright. There is no constructor argument or field a caller could use to change it.

The natural home for the option is the same place the other dimensions live. The constructor stores `innerRadius`, `outerRadius`, `height`, `border` and `depth` in fields and only then calls `super.createVertices()`. As the header comment explains, `getVertices` reads those fields while that call runs. A new `segments` field works the same way, provided it is assigned before `createVertices` runs. `getVertices` then uses `n = segments` instead of the literal.

I could make `getVertices` take a parameter, or add a setter and rebuild afterwards. Neither fits this class. `getVertices` is probably an override that the base class calls without arguments, so its signature has to stay. A setter would mean the vertices are first built at 300 steps and then thrown away. It would also raise questions about how the GL buffers get rebuilt, because `restore` only recreates state and buffers and never recomputes vertices. Fixing the count at construction keeps the object's shape immutable in the same way the dimensions already are.

Compatibility matters. Tests already build coins with the nine-argument form, for example `new FlatCoin(1, 2, 0.4f, 0.1f, 0.05f, 0, new Point3f(), ...)`. That form must keep compiling and keep producing the same mesh. So the existing constructor stays and delegates with `this(...)` to a new one that takes the step count as a trailing `int`. It passes a named default of 300, so the value appears once instead of as a bare literal inside `getVertices`. The delegation is safe because the base constructor still runs first, and the fields are still set before `createVertices`.

On edge cases, a ring cannot come out of fewer than three steps. With one step there is no sweep at all, and with two the result is probably two flat copies of the profile facing each other. Zero or negative counts would most likely hand `getRotatedVertices` a nonsensical loop bound or array size. I'll throw an `IllegalArgumentException` naming the bad value when `segments < 3`. The check has to come after `super(...)`, because Java requires the super call first. It comes before any field is stored or any vertex is built, so an invalid coin never gets geometry. I won't cap the upper end. A very large count is expensive but still geometrically valid, and the right limit depends on the caller. The cross-section itself does not change: still twelve points and 36 floats, whatever the step count.

For concrete values, take the test's coin: inner 1, outer 2, height 0.4, border 0.1, depth 0.05. Built with the nine-argument constructor, it passes `n = 300` to `getRotatedVertices` today. After the change it still does, through the default, so its vertex array is identical. Built with the new constructor and 64 segments, the same profile is swept in 64 steps. The rotated mesh should shrink to roughly 64/300 of its former size, assuming the helper scales linearly with the step count. Built with 2 segments, it throws with the message "segments must be at least 3, got 2" before any vertices exist.

The header comment currently says the helper is given 300 steps. That becomes false for coins built with another count, so it has to describe the count as configurable with 300 as the default. A test should check three things. A nine-argument coin still has `segments` equal to 300. A ten-argument coin with 64 stores 64 and yields fewer vertices than the default coin. Counts of 2, 0 and a negative value all raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a ring-shaped coin from a 2D cross-section in the x-y plane, which is handed to the
- * FlatMesh rotation helper with 300 steps. The constructor stores the dimensions before
+ * FlatMesh rotation helper with a configurable number of steps (300 unless the caller passes
+ * a segment count, which must be at least 3). The constructor stores the dimensions before
  * createVertices runs, and getVertices reads them. restore rebuilds the GL state and then the
  * buffers.
  */
@@ -17,17 +18,33 @@
     float height;
     float border;
     float depth;
+    int segments;
+
+    // Number of rotation steps used when the caller does not choose one.
+    public static final int DEFAULT_SEGMENTS = 300;
 
     public FlatCoin(float innerRadius, float outerRadius, float height,
                     float border, float depth, int color,
                     Point3f position, Vector4f rotation, Vector3f scale) {
+        this(innerRadius, outerRadius, height, border, depth, color,
+             position, rotation, scale, DEFAULT_SEGMENTS);
+    }
+
+    public FlatCoin(float innerRadius, float outerRadius, float height,
+                    float border, float depth, int color,
+                    Point3f position, Vector4f rotation, Vector3f scale,
+                    int segments) {
         super(color, position, rotation, scale);
 
+        if (segments < 3) {
+            throw new IllegalArgumentException("segments must be at least 3, got " + segments);
+        }
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
         this.height = height;
         this.border = border;
         this.depth = depth;
+        this.segments = segments;
         super.createVertices();
     }
 
@@ -37,7 +54,7 @@
     }
 
     public float[] getVertices() {
-        int n = 300;
+        int n = segments;
         float v[] = new float[36];
 
         // The twelve points trace the cross-section outline: a band from innerRadius to
